The reconnect policy of the Netty client is fixed in code. It retries every 8 seconds, gives up after 10 attempts, and allows 5 seconds per connect attempt. Callers cannot adapt any of this, for example to a slow mobile network or to a deployment that should give up sooner. The client should let the code that owns it change the retry interval, the maximum number of attempts and the connect timeout. Today's values must stay the defaults. Values that cannot work, such as zero or negative numbers, should be refused as soon as they are set.

Today the reconnect cycle rests on three literals. The field `maxReconnects` is initialised to 10. `scheduleReconnect` hands `8 * 1000` as the period to `reconnectTimer.schedule(reconnectTask, 0, ...)`. `initBootstrap` sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to 5000. No constructor argument or method lets anything outside the class change them. Both places that own a client, APPManagerThread and NettyManager, only construct it with a context and then call `checkIp`, `connect`, `close`, `closeChannel` or `isReconnecting`, so they run with exactly these numbers.

These values are the client's retry policy, and the client's whole job is keeping one connection alive and restoring it. Fixed values like these suit neither a flaky network nor a deployment where giving up quickly matters more. I want the owner to be able to set the interval, the attempt limit and the connect timeout, with today's numbers kept as the defaults.

I add three package-level constants, `DEFAULT_RECONNECT_INTERVAL_MS`, `DEFAULT_MAX_RECONNECTS` and `DEFAULT_CONNECT_TIMEOUT_MS`, holding 8000, 10 and 5000. I also add two fields, `reconnectIntervalMs` and `connectTimeoutMs`, initialised from those constants. `maxReconnects` keeps its name and its package-private access, because ReconnectTask probably reads it by that name. Only its initialiser changes to the constant. `scheduleReconnect` passes `reconnectIntervalMs` as the period. `initBootstrap` passes `connectTimeoutMs` as the connect timeout. A client that nobody configures therefore behaves exactly as it does now: the first attempt runs at once, later ones come every 8000 ms, and each connect waits at most 5000 ms.

For the public surface I use plain setters and getters: `setReconnectInterval(long)`, `setMaxReconnects(int)` and `setConnectTimeout(int)`, each with a getter. I also considered constructor overloads. Those would force every owner to pick values at construction time, and NettyManager and APPManagerThread build the client in one place but may learn the right policy later. A setter fits that better and leaves the existing constructor untouched.

Validation matters because of where these values are used. `java.util.Timer.schedule` throws IllegalArgumentException when the period is not positive. If a zero interval reached `scheduleReconnect`, the exception would come out of `connect`'s finally block on whatever thread ran `connect`. That happens long after the bad value was set, and it would leave the client silently not reconnecting. Rejecting a non-positive interval in the setter moves the failure to the caller who made the mistake. The same applies to the attempt limit: a non-positive `maxReconnects` would make the header's promise of "up to maxReconnects times" meaningless, so the setter refuses anything below 1.

The connect timeout has a subtler trap. In Netty, a connect timeout of 0 means no timeout at all. `connect` decides whether a failed attempt is retried by checking whether the exception text contains "ConnectTimeoutException", and only then does it set `needReconnect = true`. With no timeout that exception never appears. The reconnect path would then hang on an unreachable server instead of timing out and retrying. So the setter also requires a strictly positive value, and its comment gives that reason.

Timing of the changes also needs care. The bootstrap is built once: `initBootstrap` only configures it when `bootstrap == null`. A timeout changed after the first connect would therefore be ignored unless I push it into the existing bootstrap. `Bootstrap.option` replaces an option's value and is applied when the next channel is created. So `setConnectTimeout` stores the value and, if `bootstrap != null`, calls `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMs)`. An attempt already blocked in `sync()` keeps the timeout it started with, and the next `connect` uses the new one. The interval behaves similarly. A Timer that is already scheduled keeps its period, and the new interval applies the next time `scheduleReconnect` creates a timer, after `cancelReconnect` has nulled the old one. I say this in the setter's comment so nobody expects a running cycle to speed up.

The setters are probably called from a UI or service thread. The values are read on the thread that runs `connect`, which comes through CheckIpCallback or NettyManager, and on the timer thread. I make `reconnectIntervalMs` and `connectTimeoutMs` volatile so a write is seen by those readers without extra locking. `maxReconnects` stays a plain field as it is today. Changing its declaration beyond the initialiser could ripple into ReconnectTask, which still has to be checked if stricter visibility is ever wanted.

Some comments now state the old fixed numbers as if nothing could change them. The file header says ReconnectTask starts "on an 8-second timer". The comment in `scheduleReconnect` says "every 8000 ms". The comment above the connect `sync()` speaks of "the 5000 ms set in initBootstrap". I reword each of them to name the configured value and give the old number as the default, so they stay true after a caller changes the policy. The 1000 ms guard in the finally block and the 500 ms throttle in `checkIp` are about debouncing, not retry policy, so I leave them and their comments alone.

Two examples show the effect. Under the current lines, a client whose channel drops gets a ReconnectTask at 0 ms, then at 8000, 16000 and so on, up to ten attempts, each connect limited to 5000 ms. After `setReconnectInterval(3000)`, `setMaxReconnects(20)` and `setConnectTimeout(10000)`, the next drop starts attempts at 0, 3000, 6000 ms and onward, up to twenty of them, each connect allowed 10000 ms before ConnectTimeoutException marks it as retryable. A call such as `setReconnectInterval(0)` throws IllegalArgumentException at once with the offending value in the message. Today an equivalent mistake could only come from editing the literal, and it would surface inside `connect`'s finally block.

A test should first pin the defaults: a fresh client reports 8000, 10 and 5000 from the getters. It should check that each setter rejects 0 and a negative number and leaves the previous value in place. It should check that `setConnectTimeout` called after `initBootstrap` updates the bootstrap's option. That last point can be asserted through the bootstrap's configured options rather than a live socket. A timing test on the interval is possible with a short value, but the getter and the rejection cases carry most of the value.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the server stored in ServerConfig and restores it when it drops.
  * checkIp looks up the host and port asynchronously, and CheckIpCallback stores them and calls
  * connect. connect then blocks until the channel closes and decides in its finally block whether
- * to notify the user or start ReconnectTask on an 8-second timer. ReconnectTask calls checkIp
+ * to notify the user or start ReconnectTask on a repeating timer (every 8 seconds unless changed
+ * with setReconnectInterval). ReconnectTask calls checkIp
  * again up to maxReconnects times, and ConnectResultListener stops the timer once a connect
  * succeeds. Outbound messages arrive as CodeData events from EventBus, and close ends the cycle
  * for good.
@@ -66,6 +67,22 @@
     private boolean serviceStopped = false;
     private long lastCheckTime = 0;
 
+    /**
+     * 默认重连间隔(毫秒)
+     */
+    static final long DEFAULT_RECONNECT_INTERVAL_MS = 8 * 1000;
+    /**
+     * 默认最大重连次数
+     */
+    static final int DEFAULT_MAX_RECONNECTS = 10;
+    /**
+     * 默认连接超时(毫秒)
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 
     private void scheduleReconnect() {
         LogUtil.info2(TAG, "无故断线，自己重新连接");
@@ -73,13 +90,62 @@
             reconnectTimer = new Timer();
         }
         final TimerTask reconnectTask = new ReconnectTask(this);
-        // The first attempt runs at once, then every 8000 ms on the timer thread, until
-        // cancelReconnect cancels the timer.
-        reconnectTimer.schedule(reconnectTask, 0, 8 * 1000);
+        // The first attempt runs at once, then every reconnectIntervalMs (8000 ms by default) on
+        // the timer thread, until cancelReconnect cancels the timer.
+        reconnectTimer.schedule(reconnectTask, 0, reconnectIntervalMs);
     }
 
     int reconnectCount = 0;
-    int maxReconnects = 10;
+    int maxReconnects = DEFAULT_MAX_RECONNECTS;
+
+    /**
+     * 设置重连间隔(毫秒), 必须大于0.
+     * Applies the next time reconnecting starts; a timer that is already running keeps its period.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be > 0: " + intervalMs);
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    /**
+     * 设置最大重连次数, 必须大于0.
+     * ReconnectTask stops after this many attempts.
+     */
+    public void setMaxReconnects(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max reconnects must be > 0: " + max);
+        }
+        maxReconnects = max;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
+     * 设置连接超时(毫秒), 必须大于0.
+     * A timeout of 0 would never raise ConnectTimeoutException, which is what lets connect retry.
+     * Applies to the next connect; an attempt already in progress keeps its timeout.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        if (bootstrap != null) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMs);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     /**
      * 取消重连
@@ -122,7 +188,8 @@
 
             connecting = true;
             // sync blocks until the connect finishes and throws if it failed, for example with
-            // ConnectTimeoutException after the 5000 ms set in initBootstrap.
+            // ConnectTimeoutException after the connect timeout (5000 ms by default) set in
+            // initBootstrap.
             ChannelFuture f = bootstrap.connect(ServerConfig.serverHost, ServerConfig.serverPort).sync();
 
             // The future is already complete here, so Netty runs this listener at once, which
@@ -244,7 +311,7 @@
             bootstrap.group(workerGroup)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, true)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs);
             bootstrap.handler(new PipelineInitializer(this));
         } else {
             LogUtil.info2(TAG, "mBootstrap != null");
